The pay page balance test does everything in one method: it opens the page, checks the starting balance, applies a ticket push and then checks that logout closes the page. When the push assertions fail, the logout behaviour is never exercised, and a failure does not say which of the two behaviours broke. The balance checks are also written out by hand at each step. The push and logout behaviours should be covered by separate tests that share setup, balance checking and cleanup. Every current assertion must be kept, and adding further cases should stay cheap.

The single test method does a lot. It sets the TCP login flag, saves the UID triple for user 1001, stores 1200 paid and 0 free tickets, builds `PaymentActivity` through `Robolectric.buildActivity(...).setup()`, and then makes two unrelated claims. The first is that the balance views follow a 40961/14 push. The second is that a `LoginOutEvent` makes the activity finish. Both claims sit inside one try/finally whose finally drives the controller through pause, stop and destroy.

The two claims are coupled only because they share setup. If the push path regresses, the first failing `assertEquals` ends the method and the logout check never runs. A broken push therefore hides the state of logout. The test name also has to cover both, which tells a reader little when it fails.

The balance checks repeat a pattern. Each one compares `StringUtils.formatNumber(n)` with the text of `userTicketDisplay`. The free group is then checked as `GONE` when there are no free tickets, or as `VISIBLE` with `freeTicketDisplay` showing the formatted count when there are some. The class Javadoc states this rule: free tickets are shown only when there are some. The test spells the rule out by hand at each step, so a new case would copy it again.

I want three shared pieces. The first is a helper that logs user 1001 in, stores a given paid and free count, opens the page and returns the activity. The second is a helper that asserts a whole balance from a paid and a free count. The third is cleanup in `tearDown`, so no test needs its own try/finally. With these in place the method splits into `ticketsFollowThePushForThisUser` and `logoutClosesThePage`, and each stays short.

For cleanup, the controller becomes an instance field. `tearDown` closes it first with the same `pause().stop().destroy()` chain and then resets the stored tickets, UID and login flag. The order matters. Today the finally block destroys the activity before JUnit runs `@After`, so the page is gone before the configuration is zeroed. Destroying first in `tearDown` keeps that order. The field is null-checked because a test could fail before the page opens, and it is cleared afterwards. Robolectric creates a fresh test instance per method anyway, so the null check is what matters there.

I also considered keeping one test and only adding the assertion helper. That removes the repetition, but logout stays hidden behind the push and the name stays vague, which is the awkward part. Using JUnit `@Before` for setup is another option. It does not fit, because the starting ticket counts belong to each case and a parameterised open helper expresses that directly.

The assertion helper has to keep exactly the checks made today. For a paid count of 1200 and a free count of 0, it checks the formatted 1200 against `userTicketDisplay` and checks `GONE` on `freeTicketGroup`. Those are the two starting assertions. It does not check the free text when the count is zero, and the current test does not either. For 5000 paid and 30 free, it checks the formatted 5000, then `VISIBLE` on the group, then the formatted 30 against `freeTicketDisplay`. Those are the three assertions after the push. The comparison is `free > 0`, which matches "only when there are some" and the existing comment that 30 is above zero. The formatting comment moves onto the helper and now speaks of the numbers in general rather than of 1200.

The logout test opens the page with the same 1200/0 balance, posts `LoginOutEvent.newInstance(new Bundle())` through the existing `post` helper and asserts `isFinishing()`. It no longer runs after a ticket push. The assertion itself is unchanged, and logout is now checked even when the push path is broken. The `post` helper stays as it is, with the worker thread, join, 300 ms sleep and main-looper idle. Both tests go through it, so the thread-switching behaviour its comment describes is still covered.

The comments have to follow the new shape. The file header says the page is opened and then a push and a logout are posted. It now needs to describe two tests with shared opening, balance checking and a `tearDown` that also closes the page. The comment that the uid 1001 "matches the user saved above" would point at nothing, because the save now happens in the open helper, so it should say so. The comment that free tickets start at zero so the group starts hidden stays next to the `openPage(1200, 0)` call it explains. The class Javadoc still describes the behaviour correctly and needs no change.

Nothing outside the test class relies on these names, since test methods are not called by other code. Only `PaymentActivity`, `UserInfoVController` and its view fields, `UserConfig`, `UserDataManager` and the event classes are used, all in the same way as today, so no import changes. Each test now fails for one reason, and a further case needs only an open call, an event and an assert-balance call. That would suit a later test for a push with another uid, which the page should ignore.

@@ -1,9 +1,9 @@
 /*
- * Opens the pay page with stored ticket counts, then posts a ticket push and a logout event and
- * reads the balance views of the page's UserInfoVController. Events go out from a worker thread,
- * and the test waits before idling the main looper so handlers that switch threads have time to
- * queue their view updates. tearDown zeroes the stored tickets, UID and login so the next test
- * does not inherit them.
+ * Each test opens the pay page with stored ticket counts through openPage, posts one event and
+ * checks the balance views of the page's UserInfoVController through assertBalance, or checks that
+ * the page finishes. Events go out from a worker thread, and the test waits before idling the main
+ * looper so handlers that switch threads have time to queue their view updates. tearDown closes
+ * the page, then zeroes the stored tickets, UID and login so the next test does not inherit them.
  */
 package com.netease.cc.pay;
 
@@ -40,12 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoVControllerTest {
 
+    private ActivityController<PaymentActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         UserConfig.setUserCTicketPaid(0);
         UserConfig.setUserCTicketFree(0);
         UserConfig.setUserUID("");
         UserConfig.setTcpLogin(false);
+    }
+
+    /**
+     * Logs user 1001 in, stores the given ticket counts and opens the pay page. The controller is
+     * kept so tearDown can close the page.
+     */
+    private PaymentActivity openPage(int paid, int free) {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1001", "2002", "3003");
+        UserConfig.setUserCTicketPaid(paid);
+        UserConfig.setUserCTicketFree(free);
+        controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        return controller.get();
     }
 
     /**
@@ -60,36 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ticketsFollowThePushAndLogoutClosesThePage() throws Exception {
-        UserConfig.setTcpLogin(true);
-        UserDataManager.saveUserUID("1001", "2002", "3003");
-        // Free tickets are set to 0 so the free group starts hidden.
-        UserConfig.setUserCTicketPaid(1200);
-        UserConfig.setUserCTicketFree(0);
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
-        PaymentActivity activity = controller.get();
-        try {
-            UserInfoVController info = activity.userInfoController;
-            // The expected text goes through StringUtils.formatNumber, so the check does not
-            // depend on how 1200 is formatted.
-            assertEquals(StringUtils.formatNumber(1200), info.userTicketDisplay.getText().toString());
+    /**
+     * The expected texts go through StringUtils.formatNumber, so the checks do not depend on how
+     * the numbers are formatted. The free group is expected only when there are free tickets.
+     */
+    private static void assertBalance(UserInfoVController info, int paid, int free) {
+        assertEquals(StringUtils.formatNumber(paid), info.userTicketDisplay.getText().toString());
+        if (free > 0) {
+            assertEquals(View.VISIBLE, info.freeTicketGroup.getVisibility());
+            assertEquals(StringUtils.formatNumber(free), info.freeTicketDisplay.getText().toString());
+        } else {
             assertEquals(View.GONE, info.freeTicketGroup.getVisibility());
-
-            // The uid 1001 matches the user saved above, so the push applies to the page's own
-            // user.
-            JSONObject tickets = new JSONObject().put("uid", "1001").put("paid", 5000).put("free", 30);
-            post(new SID40961Event(40961, 14, JsonData.obtain(tickets)));
-            assertEquals(StringUtils.formatNumber(5000), info.userTicketDisplay.getText().toString());
-            // Free is 30, above zero, so the free group is expected to turn visible.
-            assertEquals(View.VISIBLE, info.freeTicketGroup.getVisibility());
-            assertEquals(StringUtils.formatNumber(30), info.freeTicketDisplay.getText().toString());
-
-            // The logout event carries an empty Bundle. The page only has to start finishing.
-            post(LoginOutEvent.newInstance(new Bundle()));
-            assertTrue(activity.isFinishing());
-        } finally {
-            controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void ticketsFollowThePushForThisUser() throws Exception {
+        // Free tickets start at 0 so the free group starts hidden.
+        PaymentActivity activity = openPage(1200, 0);
+        UserInfoVController info = activity.userInfoController;
+        assertBalance(info, 1200, 0);
+
+        // The uid 1001 matches the user openPage saves, so the push applies to the page's own
+        // user.
+        JSONObject tickets = new JSONObject().put("uid", "1001").put("paid", 5000).put("free", 30);
+        post(new SID40961Event(40961, 14, JsonData.obtain(tickets)));
+        // Free is 30, above zero, so the free group is expected to turn visible.
+        assertBalance(info, 5000, 30);
+    }
+
+    @Test
+    public void logoutClosesThePage() throws Exception {
+        PaymentActivity activity = openPage(1200, 0);
+
+        // The logout event carries an empty Bundle. The page only has to start finishing.
+        post(LoginOutEvent.newInstance(new Bundle()));
+        assertTrue(activity.isFinishing());
+    }
 }
